The show-all button in the lookup-words tab is always offered, even on a build or device where no activity can open the lookup history. Tapping it there throws ActivityNotFoundException, which takes the reader down over a secondary feature. The button should be offered only when the lookup history screen can actually be opened. If that screen becomes unavailable while the tab is already set up, a tap should hide the button instead of failing. Where the history screen exists, the button must look and behave as it does today, and clear-all must stay where it is.

The setup code finds the show-all button, stores it in viewer.lookupWordsShowAllTv and gives it a click listener that calls onLookupHistoryClick. That method builds an implicit Intent from an action string and the DEFAULT category, then passes it straight to startActivity on the reader activity. Nothing between finding the view and starting the activity asks whether anything answers the intent. The comment in the method already states the consequence: if no activity matches, startActivity throws ActivityNotFoundException.

The exception is only half of the problem. The tab offers an action without knowing whether it exists, so the user learns about the gap by tapping. Catching the exception in the click handler would stop the crash, but it would leave a button that does nothing, which is hardly better. I want the tab to decide up front whether show-all has a target, because setup is where the button gets its behaviour.

Android has a direct way to ask this question. Intent.resolveActivity takes a PackageManager and returns the component that would handle the intent, or null if there is none. It only considers activities that accept the DEFAULT category, which is also the category that the present intent carries. The check and the launch must use the same intent, otherwise they could drift apart, so I build it in one helper, lookupHistoryIntent, and use that helper in both places. For the PackageManager I go through the button's own context. It is available as soon as the view has been found, so setup does not have to depend on the reader activity being reachable at that moment.

When nothing resolves, I set the button to INVISIBLE and not to GONE. The clear-all button probably sits next to it in the same layout, and GONE could pull clear-all into a different position or size. INVISIBLE keeps the space, and an invisible view receives no taps. When the screen does resolve, I leave the visibility alone and do not force VISIBLE, because the layout or other viewer code may have its own reason to hide the button.

Checking only in setup leaves a window. An activity can be disabled while the tab is open, and other viewer code can reach the button through its field and might make it visible again. For that reason the helper updateShowAllVisibility returns whether the screen can be opened, and onLookupHistoryClick calls it before launching. If the answer is no, the tap hides the button and the method returns without calling startActivity. A tiny gap remains between the check and the launch, but I do not think it justifies a catch block as well.

Two cases show the difference. If one installed activity declares the lookup history action with the DEFAULT category, the present code starts it on a tap. The new code gets a non-null ComponentName in setup, leaves the button as it is, gets the same answer on the tap and starts the same intent. If no activity declares the action, the present code shows the button and throws on the tap. With the new code, resolveActivity returns null during setup and the button is INVISIBLE before the user can reach it.

One point needs checking outside this class. From Android 11 on, PackageManager queries are filtered by package visibility, whereas startActivity with an implicit intent is not. Activities of the app itself are always visible, and the history screen is probably one of them. If it ships in a separate package, the manifest needs a queries entry for this action, otherwise the button would be hidden even though the launch would work.

AddOnContentViewer creates this class with itself as the only argument and calls setup() immediately, so I keep both the constructor and setup() as they are. The comments do need attention. The file header says that show-all simply starts the history screen, and the comment in the click handler says that a missing activity leads to an exception. Both would mislead after this change, so they should describe the hiding instead.

Tests should pin down three situations with a controlled PackageManager. With a matching activity, the button keeps its visibility after setup and a tap starts an intent with the same action and category as now. Without one, the button is INVISIBLE after setup. With an activity that disappears after setup, a tap starts nothing, throws nothing and leaves the button INVISIBLE. It is also worth asserting that a button which is already hidden stays hidden when the screen is available, since that is the reason for never setting VISIBLE.

@@ -2,9 +2,10 @@
  * Wires the lookup-words tab of the content viewer. setup finds the tab's hint, list, recycler
  * view and two buttons, stores each on the viewer so other viewer code can reach them, and then
  * attaches listeners. Clear-all opens the viewer's remove-all dialog, and show-all starts the
- * lookup history screen through an intent. Selecting a word jumps the reader to it through the
- * footer controller, and deleting a word removes it from dictionary history storage. setup needs
- * viewer.lookupWordsTab to exist already, because every lookup goes through it.
+ * lookup history screen through an intent, or is hidden when no activity handles that intent.
+ * Selecting a word jumps the reader to it through the footer controller, and deleting a word
+ * removes it from dictionary history storage. setup needs viewer.lookupWordsTab to exist already,
+ * because every lookup goes through it.
  */
 package com.bn.nook.reader.addons.contentviewer
 
@@ -23,6 +24,9 @@
     /**
      * Each view is assigned to its viewer field before a listener is set through that field, so
      * the viewer's reference and the wired view are the same object.
+     *
+     * The show-all button is also hidden here when the lookup history screen cannot be opened, so
+     * the tab never offers an action that has no target.
      */
     fun setup() {
         val lookupWordsTab: CNPLookupWordsTabView = viewer.lookupWordsTab
@@ -42,17 +46,19 @@
         val lookupHistoryView = viewer.lookupWordsTab.findViewById<TextView>(IdIds.lookupwords_tab_button_showall)
         viewer.lookupWordsShowAllTv = lookupHistoryView
         viewer.lookupWordsShowAllTv.setOnClickListener(View.OnClickListener { onLookupHistoryClick() })
+        updateShowAllVisibility()
 
         viewer.lookupWordsTab.setOnLookupWordSelectedListener { lookupWordItem -> onLookupWordSelected(lookupWordItem) }
         viewer.lookupWordsTab.setOnLookupWordDeleteListener { lookupWordItem -> onLookupWordDeleted(lookupWordItem) }
     }
 
     private fun onLookupHistoryClick() {
-        // The intent resolves on this action plus the DEFAULT category; if no activity matches,
-        // startActivity throws ActivityNotFoundException.
-        val intent = Intent("com.bn.nook.reader.action.lookuphistory")
-        intent.addCategory("android.intent.category.DEFAULT")
-        viewer.manager.getReaderActivity().startActivity(intent)
+        // The history screen can become unavailable after setup ran, so the check is repeated
+        // here; the tap then hides the button instead of starting an intent nobody handles.
+        if (!updateShowAllVisibility()) {
+            return
+        }
+        viewer.manager.getReaderActivity().startActivity(lookupHistoryIntent())
     }
 
     private fun onLookupWordSelected(lookupWordItem: LookupWordItem) {
@@ -72,4 +78,27 @@
         ReaderApplication.getCoreContext().getDictionaryHistoryStorage()
             .deleteWord(BookState.getInstance().getEan(), lookupWordItem.word)
     }
+
+    /**
+     * Hides the show-all button if no activity can open the lookup history, and returns whether
+     * one can. An available screen leaves the visibility untouched, because the button may be
+     * hidden for another reason.
+     */
+    private fun updateShowAllVisibility(): Boolean {
+        val packageManager = viewer.lookupWordsShowAllTv.context.packageManager
+        val canOpenHistory = lookupHistoryIntent().resolveActivity(packageManager) != null
+        if (!canOpenHistory) {
+            // INVISIBLE keeps the button's space, so the rest of the tab does not move.
+            viewer.lookupWordsShowAllTv.visibility = View.INVISIBLE
+        }
+        return canOpenHistory
+    }
+
+    private fun lookupHistoryIntent(): Intent {
+        // The intent resolves on this action plus the DEFAULT category. The availability check and
+        // the launch both use it, so they always ask for the same screen.
+        val intent = Intent("com.bn.nook.reader.action.lookuphistory")
+        intent.addCategory("android.intent.category.DEFAULT")
+        return intent
+    }
 }
